The text classifier keeps its class count in a static field that every instance overwrites. A runner loaded earlier can then scan too few scores or index past the end of its own output row. The count also comes only from the number of keys in labels.json, and the model's real output width is never checked, so a mismatch fails inside the interpreter. The argmax starts from a fixed floor of -1, so a model whose scores are all at or below -1 yields "others". Reading index 1 breaks single-class models.

Each runner should score exactly the classes its model produces. It should refuse cleanly when the labels and the model disagree, and it should pick the true top score whatever its sign.

Today `initInputOutput` counts the keys of `mLabel` and writes the number into `N_CLASSES`, which is declared `private static int`. It then sizes `mNetworkOutput` as `float[DIM_BATCH_SIZE][N_CLASSES]`. `argmaxLabel` later loops `for (int i = 0; i < N_CLASSES; i++)` over `predictRes[0]`. The loop therefore trusts the static value at call time, not the width the array was built with.

The static field is the first problem. Runners are created with `new NovelClassifierRunner(context)`, so more than one instance can probably exist over the life of the process. Suppose instance A loads a labels.json with 7 keys and allocates `float[1][7]`. Instance B then loads one with 9 keys and sets `N_CLASSES` to 9. A's next `argmaxLabel` reads `predictRes[0][7]` and throws `ArrayIndexOutOfBoundsException`. In the reverse order, A is sized 9 but scans only 7 columns and silently ignores two classes. None of this depends on anything A did. The count has to belong to the instance.

The second problem is where the count comes from. The width that matters is the width the interpreter writes into, which is the last dimension of the model's output tensor. The labels file only names the classes. Suppose labels.json has 9 keys but the model emits 7 scores. The code builds `float[1][9]` and calls `mTextCNN.run`. That call probably rejects the shape mismatch with an exception that escapes `internalProcess`, since nothing there catches it. A labels file that lags behind or runs ahead of the model should not crash classification. The runner should notice the mismatch at load time and decline to run.

The third problem is in the argmax itself. `maxScore` starts at `-1.f` and `predIdx` at `-1`, and the loop uses a strict `>`. If the model emits raw logits, for example `{-2.3, -1.5, -4.0}`, no score beats -1. `predIdx` stays -1, `mLabel.getString("-1")` throws `JSONException`, and the result is category "others" with score -1.0. A softmax output cannot hit this, because its scores are never below 0, so it only matters for raw scores. Separately, the debug log reads `predictRes[0][1]` unconditionally, which needs at least two classes. A one-class model would fail there before the scan even starts.

I considered keeping `N_CLASSES` as the source of truth and only making it non-static. That fixes cross-instance interference, but the labels file would still decide the output width, and the run-time shape failure would remain. I also considered catching the interpreter's exception in `internalProcess`. That hides the symptom on every call instead of detecting the misconfiguration once at load time. It also still allows a class count that disagrees with the model.

So the plan is this. The static field goes away and an instance field `mNumClasses` takes its place, starting at 0. `initInputOutput` now begins by clearing `mNetworkInput`, `mNetworkOutput` and `mNumClasses`, so a reload that fails cannot leave stale buffers sized for an earlier model. If the interpreter or the labels are missing, it returns there. Otherwise it reads `mTextCNN.getOutputTensor(0).shape()` and takes the last dimension as the model's class count. It counts the label keys the same way as before and requires the two counts to be equal and positive. It also checks that every index from 0 to count-1 exists as a string key. The lookup in `argmaxLabel` uses `String.valueOf(predIdx)`, so a file with the right number of keys but different key names would map every prediction to "others". Any failure is logged through `TFUtil.e` and leaves the buffers null. On success, the input buffer is allocated exactly as before, 120,000 bytes in native order, and the output is `float[1][mNumClasses]`.

`getOutputTensor(0).shape()` belongs to the TensorFlow Lite `Interpreter` the file already uses. It returns an `int[]`, so no new import is needed. `JSONObject.has` comes from org.json, which is also already imported.

`internalProcess` must then also refuse when `mNetworkOutput` is null. Before, the buffers were null only when the interpreter was null, because allocation came right after building it in `loadModel`. Now the interpreter can exist while the buffers were deliberately withheld. The early return keeps the same shape as the existing guard: it returns null, which callers already handle for a runner that is not yet loaded.

In `argmaxLabel`, the scan now starts from `scores[0]` with `predIdx = 0`. It walks the row by `scores.length` instead of any class constant, because the row was sized from `mNumClasses` on this instance. The strict `>` stays, so ties still go to the lowest index, as before. The debug line now logs the winning score instead of index 1, which removes the two-class requirement. With the logits example above, the new code picks index 1 with score -1.5 and looks up label "1". With a softmax row `{0.1, 0.7, 0.2}`, both old and new code pick index 1 with score 0.7, so ordinary outputs are unchanged. The `JSONException` fallback to "others" stays as a safety net, although load-time validation should make it unreachable.

One edge case is an output tensor with an unexpected rank. Taking the last dimension covers the `[1, n]` shape this code assumes and also a plain `[n]`. A zero-length shape array is treated as a failure. A label file with zero keys fails the positive-count check, so `float[1][0]` can no longer be allocated and the `scores[0]` read is safe. Because `loadModel` always calls `initInputOutput` after the model step, calling `loadModel` again once a fixed labels.json is in place rebuilds the buffers without rebuilding the interpreter.

Several comments become false and must be rewritten. The file header says the labels fix the class count and that `N_CLASSES` is shared between instances. The field comment says it starts at 7. The argmax comment talks about `predIdx` staying -1. The class Javadoc should add that `internalProcess` also returns null when the labels do not match the model.

Callers will notice one difference. A labels/model mismatch used to throw out of `internalProcess` on every call. Now it returns null after an error logged at load time. A model whose scores are all at or below -1 now gets a real category instead of "others", and the score reported is the true maximum rather than -1.0. Everything else is unchanged: tokenisation, vocabulary handling, the input encoding, the Gson output and the "content" source.

A test should pin down four things. First, labels with 9 keys against a 7-wide model make `internalProcess` return null and not throw. Second, labels keyed "a", "b", … with the right count are refused the same way. Third, an all-negative score row picks the index of the largest value, and a one-class model classifies without an index error. Fourth, two instances loaded with different class counts each decode their own full row.

@@ -2,9 +2,11 @@
  * Prepares text for the TextCNN and decodes its output. formatContent normalizes the text, the
  * result is split on spaces and mapped through the vocabulary into 30000 int slots, and after the
  * interpreter runs, the highest-scoring index is looked up in labels.json. loadModel must run
- * first, and its order matters: the labels fix the class count that sizes the output array, so
- * loadLabel comes before initInputOutput. N_CLASSES is static, so a class count set by one
- * instance is seen by every instance.
+ * first. The class count that sizes the output array is read from the model's output tensor and
+ * kept per instance, so runners loaded with different models do not disturb each other.
+ * labels.json must hold exactly one key per class index, "0" up to the count minus one;
+ * otherwise the buffers stay unallocated and internalProcess returns null instead of failing
+ * inside the interpreter.
  */
 package com.norvavio.ai.runner;
 
@@ -36,7 +38,8 @@
 
 /**
  * Classifies text with a TextCNN over vocabulary ids. It returns the top label serialized through
- * Gson, or null before the interpreter and vocabulary are loaded.
+ * Gson, or null before the interpreter and vocabulary are loaded, or when labels.json does not
+ * match the classes the model scores.
  */
 public class NovelClassifierRunner extends BaseRunner<String, String> {
 
@@ -47,9 +50,10 @@
     private static final String LABEL = "label";
 
     /**
-     * Starts at 7 and is replaced in initInputOutput by the number of keys in labels.json.
+     * Number of classes this instance's model scores, taken from the last dimension of its output
+     * tensor in initInputOutput. Stays 0 until the model and a matching labels.json are loaded.
      */
-    private static int N_CLASSES = 7;
+    private int mNumClasses = 0;
     private static final String SENIOR_HIGH = "senior_high";
 
     private Interpreter mTextCNN;
@@ -263,37 +267,68 @@
     }
 
     private void initInputOutput() {
-        if (mLabel != null) {
-            Iterator<String> it = mLabel.keys();
-            int nClasses = 0;
-            while (it.hasNext()) {
-                nClasses++;
-                it.next();
-            }
-            if (N_CLASSES != nClasses) {
-                N_CLASSES = nClasses;
-            }
-        }
+        // The buffers are rebuilt on every load and stay null whenever the model and the labels
+        // disagree, so internalProcess refuses to run instead of handing the interpreter an
+        // output array of the wrong width.
+        mNetworkInput = null;
+        mNetworkOutput = null;
+        mNumClasses = 0;
+        if (mTextCNN == null || mLabel == null) {
+            TFUtil.e(getLogPrefix() + " model or labels missing, buffers not allocated");
+            return;
+        }
+
+        // The interpreter fills the last dimension of the output tensor, so that is the width
+        // the output array must have, whatever labels.json says.
+        int[] outputShape = mTextCNN.getOutputTensor(0).shape();
+        if (outputShape.length < 1) {
+            TFUtil.e(getLogPrefix() + " model output tensor has no dimensions");
+            return;
+        }
+        int modelClasses = outputShape[outputShape.length - 1];
+
+        Iterator<String> it = mLabel.keys();
+        int labelClasses = 0;
+        while (it.hasNext()) {
+            labelClasses++;
+            it.next();
+        }
+        if (modelClasses <= 0 || labelClasses != modelClasses) {
+            TFUtil.e(getLogPrefix() + " labels count " + labelClasses
+                    + " does not match model classes " + modelClasses);
+            return;
+        }
+        // Label keys are class indices as strings, so every index the model can pick needs one.
+        for (int i = 0; i < modelClasses; i++) {
+            if (!mLabel.has(String.valueOf(i))) {
+                TFUtil.e(getLogPrefix() + " label for class " + i + " missing");
+                return;
+            }
+        }
+        mNumClasses = modelClasses;
+
         // 1 x 30000 ints x 4 bytes = 120,000 bytes in native order. The output row width follows
-        // N_CLASSES, so 9 label keys give float[1][9].
+        // the model, so a model scoring 9 classes gives float[1][9].
         mNetworkInput = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * DIM_INPUT * 4);
         mNetworkInput.order(ByteOrder.nativeOrder());
-        mNetworkOutput = new float[DIM_BATCH_SIZE][N_CLASSES];
+        mNetworkOutput = new float[DIM_BATCH_SIZE][mNumClasses];
     }
 
     private String argmaxLabel(final float[][] predictRes) {
-        // Reading index 1 here needs at least two classes.
-        TFUtil.log(getLogPrefix() + "  score " + predictRes[0][1]);
-        // predIdx stays -1 only if every score is at most -1. Label keys are class indices as
-        // strings, so index 3 looks up "3", and a missing key, including "-1", gives "others".
-        float maxScore = -1.f;
-        int predIdx = -1;
-        for (int i = 0; i < N_CLASSES; i++) {
-            if (predictRes[0][i] > maxScore) {
-                maxScore = predictRes[0][i];
+        // The scan starts from the first score instead of a fixed floor, so raw scores that are
+        // all negative still pick their largest class. The row was sized to this instance's
+        // class count in initInputOutput, which guarantees at least one score. Ties go to the
+        // lowest index. Index 3 looks up "3"; a missing key still gives "others".
+        final float[] scores = predictRes[0];
+        float maxScore = scores[0];
+        int predIdx = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > maxScore) {
+                maxScore = scores[i];
                 predIdx = i;
             }
         }
+        TFUtil.log(getLogPrefix() + "  score " + maxScore);
 
         String predLabel;
         try {
@@ -319,6 +354,10 @@
         if (mTextCNN == null || mVocabulary == null || mLabel == null) {
             return null;
         }
+        // The buffers are withheld when labels.json does not match the model's classes.
+        if (mNetworkInput == null || mNetworkOutput == null || mNumClasses <= 0) {
+            return null;
+        }
         content = TextContentUtil.formatContent(content);
         String[] tokens = content.split(" ");
 
